The title style pane only offers left, center and right alignment buttons. A title can still reach it with an alignment that none of these buttons stand for, such as an unset (null) alignment from an older or hand-built title. In that case no matching button exists, so the pane shows no selection, or one left over from an earlier chart. Saving then writes that empty or stale selection back into the title. The pane should always show one of its own alignments for such a title. Saving without a selection should leave the stored alignment alone rather than blank it.

Today populateBean hands `title.getAlign()` straight to `alignPane.setSelectedItem`, and updateBean writes `alignPane.getSelectedItem()` straight back with `title.setAlign`. The button group is built from the three-element ALIGNS array: LEFT, CENTER and RIGHT. Neither direction checks that the stored value is one of those three.

The pane assumes every title it meets is aligned LEFT, CENTER or RIGHT. That does not have to hold. A title deserialized from older data, or assembled in code, can carry a null alignment. The Align type probably also has constants beyond these three, since the same type may serve other chart parts. When setSelectedItem gets a value with no button, the group probably either selects nothing or keeps whatever button was selected before. The second case is worse because this pane is reused for different charts. A user would see, say, RIGHT highlighted for a title that is not right-aligned at all.

The write-back then makes it permanent. If nothing is selected, getSelectedItem most likely returns null and updateBean stores null into the title. Merely opening and closing the style pane can blank the alignment. If a stale button is selected, its value silently replaces the title's real one.

I want both directions to stay within what the pane can show. On the read side, I will map the stored alignment onto the button set through a small private static helper. It returns the matching entry of ALIGNS when there is one and a fixed fallback otherwise. I pick CENTER as the fallback, because it is the middle button and the usual placement for a chart title. I keep it in a named constant next to ALIGNS so the choice is visible alongside the arrays it relates to. I compare with `equals` on the ALIGNS entries, which are never null, so a null stored alignment simply falls through to the fallback without a special branch.

On the write side, I will write the selection only when there is one. With the read side fixed, a populated pane always has a selection. A null selection then only occurs if updateBean runs before any populate. In that case leaving the title's alignment untouched is the honest behaviour, rather than overwriting it with null. When updateBean has just created a fresh ETitle, that title keeps its own default.

I considered leaving an unsupported alignment in the title unless the user clicks a button. That would need the pane to remember the original value and whether the group was touched, which is more state than this class keeps anywhere else. Showing CENTER and then saving CENTER at least makes what is saved match what is displayed, which is the contract the other widgets in this pane already follow. I also considered adding buttons for the other alignments, but ICONS and ALIGNS are parallel arrays tied to three specific horizontal icons. A title has no sensible meaning for the other values here.

Two examples. A title with alignment LEFT behaves the same before and after: LEFT is selected, and LEFT is written back. A title with a null alignment currently selects nothing, or a stale button, and saving stores null or the stale value. With the change, CENTER is selected and saving stores CENTER. If updateBean runs on a pane that was never populated, the current code stores null, and the new code leaves the title's alignment as it was.

The subclass for slideshow map titles builds its layout from the same createAlignPane, and the helper and constant are private, so it picks up the behaviour with no change of its own. A test should populate from a title whose alignment is null and assert that CENTER is selected. It should populate from LEFT and RIGHT and assert they round-trip unchanged. It should also call updateBean on an unpopulated pane and assert the title's existing alignment survives.

@@ -40,6 +40,12 @@
     private static final Align[] ALIGNS = {
             Align.LEFT, Align.CENTER, Align.RIGHT
     };
+
+    /**
+     * Alignment shown for a title whose stored alignment has no button in ALIGNS, including a
+     * title with no alignment at all.
+     */
+    private static final Align FALLBACK_ALIGN = Align.CENTER;
 
     private TinyFormulaPane textPane;
     private UIButtonGroup<Align> alignPane;
@@ -99,7 +105,7 @@
             textPane.populateBean(title.getTitleFormula().getContent());
         }
         if (alignPane != null) {
-            alignPane.setSelectedItem(title.getAlign());
+            alignPane.setSelectedItem(toSupportedAlign(title.getAlign()));
         }
         if (textAttrPane != null) {
             this.textAttrPane.populate(title.getTextStyle());
@@ -124,7 +130,11 @@
             title.getTitleFormula().setContent(textPane.updateBean());
         }
         if (alignPane != null) {
-            title.setAlign(alignPane.getSelectedItem());
+            Align selected = alignPane.getSelectedItem();
+            // nothing selected means the pane was never populated; keep the stored alignment
+            if (selected != null) {
+                title.setAlign(selected);
+            }
         }
         if (textAttrPane != null) {
             title.setTextStyle(textAttrPane.updateFRFont());
@@ -134,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns the entry of ALIGNS equal to the given alignment, or FALLBACK_ALIGN when none of the
+     * buttons offers it, so that a stale or empty selection is never shown for such a title.
+     */
+    private static Align toSupportedAlign(Align align) {
+        for (Align candidate : ALIGNS) {
+            if (candidate.equals(align)) {
+                return candidate;
+            }
+        }
+        return FALLBACK_ALIGN;
+    }
+
     @Override
     protected String title4PopupWindow() {
         return Toolkit.i18nText("Fine-Design_Form_Widget_Style_Title");
